The number wheel in the time picker feels stiff. When the finger lifts, the items jump straight back to rest in a single frame, and a quick swipe ends exactly where the finger stopped, so going from 00 to 59 means dragging the whole way. The wheel should behave like a platform picker. A fast release keeps it turning and slowing down, never past either end of the range. Whenever it stops, it glides onto the nearest item. Touching it while it moves catches it. While it turns, the current value is whichever item is passing the centre.

Today the wheel's state is two numbers: currentValue, the item at the centre, and offsetY, how far the items are shifted from their resting place. In onTouchEvent, ACTION_MOVE adds the finger's delta to offsetY. Two while loops step currentValue whenever the shift passes half an item. A final check pins offsetY to 0 when the wheel sits on minValue or maxValue and the drag points outward. ACTION_UP and ACTION_CANCEL do only one thing: set offsetY to 0 and invalidate. The velocity of the finger is never measured. Nothing animates, so nothing keeps the wheel moving after release and the jump back to rest happens in one frame.

With 80 px items, a 100 px drag down steps one value and leaves offsetY at 20. Releasing there draws the next frame with offsetY 0. Every item snaps up 20 px at once. A 130 px drag that ends with a flick behaves the same: two values stepped, offsetY -30 snapped to 0, and the flick's speed is lost. To cover a range of sixty values the user has to drag every pixel of it.

I want two animations, both running on the same scroller. The first is a fling started from the release velocity. The second is a short glide that brings offsetY back to 0. The glide runs after a slow release, after a fling runs out, and after a fling is stopped by an end of the range. An OverScroller drives both. Its fling applies the platform's friction, and its startScroll gives a timed, eased move. The scroller's y is not a position I can read directly, because the wheel is not a scrolling view and does not use scrollY. So I track the scroller's previous y in lastScrollerY. Each frame in computeScroll feeds only the difference into the same stepping logic that drags use.

That stepping logic currently sits inline in ACTION_MOVE, and I move it into a private moveBy(float dy). It adds dy to offsetY, runs the same two while loops, and applies the same end clamp. It also returns true when the clamp fired, meaning an end of the range held the items back. During a drag the return value is ignored, so a drag behaves exactly as before. During a fling, a true result means the wheel has reached minValue or maxValue while still moving outward. The fling is then cut off and the glide starts. This keeps the rule that the wheel never shows anything past the last value, and the fling needs no separate bounds.

I could give the scroller fixed bounds instead, computed from the distance to each end. That would mean converting between item indices and pixels and recomputing whenever offsetY changes. Routing every delta through moveBy is simpler and cannot drift from what a drag does. So I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the fling limits and let moveBy stop it.

The release velocity comes from a VelocityTracker. It is obtained lazily on the first event, fed every event before the switch, and recycled on ACTION_UP and ACTION_CANCEL. On ACTION_UP I compute the velocity in px per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude exceeds the scaled minimum fling velocity, the scroller flings from y 0 with that velocity. Otherwise the wheel only glides. A positive y velocity is the finger moving down, the scroller's y then grows, and moveBy adds a positive delta. Dragging down brings smaller values to the centre, so a downward flick keeps doing that. ACTION_CANCEL never flings, because a cancelled gesture is not an intended throw. It only glides back to rest.

computeScroll runs on each draw. If computeScrollOffset reports nothing running, it returns at once. Otherwise it applies the delta through moveBy and then branches on isSettling. During a fling, if moveBy reports an end or the scroller has finished, the fling is force-finished and the glide starts. During the glide, the last frame sets offsetY to exactly 0 and clears isSettling. The scroller works in whole pixels, and the glide distance is Math.round(-offsetY), so a fraction of a pixel can be left over. With offsetY 39.6 the glide covers -40 and would end at -0.4. In every other case it invalidates, so the next frame comes.

startSettle computes that rounded distance. If it is 0, it sets offsetY to 0, redraws and does not start the scroller, so a wheel already at rest costs nothing. Otherwise it resets lastScrollerY, marks isSettling and starts a 200 ms scroll. Nothing in the glide can step currentValue. After moveBy, offsetY is at most half an item, because the while loops use strict comparisons. The glide only moves it toward 0, so it never crosses a threshold.

Touching the wheel while it moves must catch it. ACTION_DOWN now force-finishes the scroller and clears isSettling after recording lastY. offsetY keeps whatever value the animation left. The new drag carries on from that exact spot, so the items do not jump under the finger. setRange needs the same stop. A fling still running after a caller sets a new value would keep stepping currentValue away from it. So setRange stops any animation and puts offsetY back to 0, and the stored value shows at rest. At rest offsetY is already 0, so a caller that sets the range on an idle wheel sees no difference.

One change is visible to callers. getCurrentValue already follows a drag live, and now it also follows a fling after the finger has lifted. Callers will probably read the value when the user confirms, so they get whatever item is at the centre at that moment. The file header says that releasing only resets offsetY, and that is no longer true. I rewrite the header and the class javadoc to describe the fling and the glide. The comment in ACTION_UP about snapping back goes away with the code it described.

Two examples show the new behaviour. Take 80 px items and a 100 px slow drag down ending with offsetY 20 and a velocity under the threshold. Today offsetY becomes 0 in one frame. Now the scroller runs a 200 ms move of -20, offsetY eases from 20 to 0, and currentValue stays where the drag left it. Now take a wheel already on minValue with a quick downward flick. The first animation frame adds a positive delta, and moveBy clamps offsetY to 0 and returns true. computeScroll then ends the fling, and startSettle finds a distance of 0 and leaves the wheel at rest on minValue. Without the clamp result, the fling would keep running invisibly against the end.

A test should cover several cases. A sequence of DOWN, MOVE and UP with a slow release should leave currentValue unchanged and offsetY at 0 once computeScroll has run the glide to completion. A fast release should step currentValue in the direction of the flick. A fast release toward an end should stop exactly on minValue or maxValue. A DOWN during a fling should freeze currentValue. A setRange during a fling should leave the wheel at the new value with no further movement. Drags alone should give the same currentValue and offsetY as today for the same deltas, because they still go through identical stepping logic.

Three new imports are needed: VelocityTracker and ViewConfiguration from android.view, and OverScroller from android.widget. All three are platform classes, the same platform the view already builds on. The scroller and the two velocity thresholds are created in the only constructor, so they can stay final fields. onDraw does not change. It still draws from currentValue and offsetY, and the animation only moves those two fields.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives one number wheel. setRange and the setters store state, onMeasure and onDraw
- * turn it into a size and pixels, and onTouchEvent changes currentValue and offsetY as the finger
- * moves. onDraw reads both fields, so a drag shifts the drawn items by offsetY and steps
- * currentValue whenever the shift passes half an item. getCurrentValue follows the drag live;
- * releasing only resets offsetY.
+ * turn it into a size and pixels, and onTouchEvent and computeScroll change currentValue and
+ * offsetY as the finger or the animation moves. onDraw reads both fields, so a drag shifts the
+ * drawn items by offsetY and steps currentValue whenever the shift passes half an item.
+ * getCurrentValue follows the drag live, and keeps following while a fling runs on after release;
+ * once the wheel stops it glides offsetY back to 0, so it rests on currentValue.
  */
 package com.jx.jzmp3converter.utils.bigkoo.pickerview.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.jx.jzmp3converter.R;
 
@@ -21,8 +25,9 @@
 
 /**
  * A wheel of whole numbers, min to max, shown as two digits with a label beside the centre item.
- * Dragging moves it one item at a time and it settles on the nearest item when released; it does
- * not wrap around. Text size and colours come from the R.styleable.pickerview attributes.
+ * Dragging moves it one item at a time; a quick release flings it on, slowing down, and whenever
+ * it stops it glides onto the nearest item. It does not wrap around, and a fling stops at either
+ * end. Text size and colours come from the R.styleable.pickerview attributes.
  */
 public class WheelView extends View {
     /**
@@ -46,6 +51,25 @@
      * Finger y of the previous touch event, so each move adds only its own delta to offsetY.
      */
     private float lastY;
+    /**
+     * Runs both the fling after a quick release and the short glide that settles offsetY to 0.
+     */
+    private final OverScroller scroller;
+    /**
+     * The scroller's y at the previous animation frame, so each frame adds only its own delta.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs the settling glide rather than a fling.
+     */
+    private boolean isSettling;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * How long the glide onto the nearest item takes, in ms.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +89,21 @@
         paintLabel.setColor(paintCenter.getColor());
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintCenter.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        // Flings are measured in px per second against the platform's touch thresholds.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Only stores the values and redraws; onDraw skips any neighbour outside min..max, so the ends
-     * of the range show empty slots beyond them.
+     * of the range show empty slots beyond them. Any fling or glide still running is stopped and the
+     * items rest on the new value, since that animation was moving the old one.
      */
     public void setRange(int minValue, int maxValue, int currentValue) {
+        stopAnimation();
+        offsetY = 0;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.currentValue = currentValue;
@@ -156,43 +188,124 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Touching a moving wheel catches it where it is, and the drag carries on from there.
+                stopAnimation();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // e.g. with 80 px slots, a 100 px drag down steps one value and leaves offsetY at
                 // 20; a 130 px drag steps two and leaves -30.
-                offsetY += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings smaller values to the centre.
-                while (offsetY > itemHeight / 2 && currentValue > minValue) {
-                    currentValue--;
-                    offsetY -= itemHeight;
-                }
-                while (offsetY < -itemHeight / 2 && currentValue < maxValue) {
-                    currentValue++;
-                    offsetY += itemHeight;
-                }
-                // At either end the items may not move past the last value, so an outward drag is
-                // held at rest.
-                if ((currentValue == minValue && offsetY > 0) || (currentValue == maxValue && offsetY < 0)) {
-                    offsetY = 0;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A quick release flings the wheel on; a slow one only glides to the nearest item.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    lastScrollerY = 0;
+                    isSettling = false;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSettle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps back to currentValue, which is already the nearest item because
-                // offsetY stays within half a slot.
-                offsetY = 0;
-                invalidate();
+                // A cancelled gesture never flings; it only glides back to the nearest item.
+                releaseVelocityTracker();
+                startSettle();
                 break;
         }
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (isSettling) {
+            if (scroller.isFinished()) {
+                // Whole-pixel steps can leave a fraction behind, so the rest is set exactly.
+                offsetY = 0;
+                isSettling = false;
+            }
+        } else if (blocked || scroller.isFinished()) {
+            // The fling has run out or hit an end, so the wheel glides onto the nearest item.
+            scroller.forceFinished(true);
+            startSettle();
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shifts the items by dy px, stepping currentValue each time offsetY passes half an item, and
+     * returns whether an end of the range held the items back.
+     */
+    private boolean moveBy(float dy) {
+        float itemHeight = itemHeight();
+        offsetY += dy;
+        // Dragging down brings smaller values to the centre.
+        while (offsetY > itemHeight / 2 && currentValue > minValue) {
+            currentValue--;
+            offsetY -= itemHeight;
+        }
+        while (offsetY < -itemHeight / 2 && currentValue < maxValue) {
+            currentValue++;
+            offsetY += itemHeight;
+        }
+        // At either end the items may not move past the last value, so an outward move is held at
+        // rest.
+        if ((currentValue == minValue && offsetY > 0) || (currentValue == maxValue && offsetY < 0)) {
+            offsetY = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Glides offsetY back to 0, onto currentValue, which is already the nearest item because
+     * offsetY stays within half a slot.
+     */
+    private void startSettle() {
+        isSettling = false;
+        int distance = Math.round(-offsetY);
+        if (distance == 0) {
+            offsetY = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        isSettling = true;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        isSettling = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
